The store can only build its local, brand-filtered copy from the zipped affiliate feed. The class already holds the address of the store's plain CSV feed, and a name for a local CSV file, but nothing ever reads either of them. A store subclass has no way to choose the plain feed, even when the zipped one is unavailable or not wanted. Subclasses should be able to opt into the plain CSV feed and get the same filtered local zip from it. Stores that change nothing should keep today's behaviour exactly.

Today downloadFile always calls URLUtils.downloadUrl with MAGICMADHOUSE_ZIP_URL. It wraps the response in a ZipInputStream, takes the first entry and streams its CSV through a CSVReader. It writes the header and every row whose brand equals getBrand() into a new ZipOutputStream over the private file MAGICMADHOUSE_LOCAL_ZIP_FILENAME. The local entry reuses the remote entry's name. The download date is stored only after the writer is closed.

Two constants in the class are never referred to by any method. MAGICMADHOUSE_UNZIPPED_URL is commented as the unzipped CSV URL, and MAGICMADHOUSE_LOCAL_FILENAME is a CSV file name. They show the plain feed was meant to be a source, but nothing connects it. The only way to change the source today is to override downloadFile completely and copy the parser setup, the brand filter and the date bookkeeping. That duplicates exactly the logic that should stay in one place.

What I want is a small, overridable choice. I will add a protected isZippedFeed that returns true. downloadFile reads it once at the start, so the URL, the entry name and the log text all come from the same decision. When it returns false, downloadFile fetches MAGICMADHOUSE_UNZIPPED_URL and treats the response body as the CSV itself, with no ZipInputStream in between.

I prefer an overridable method to a constructor argument or a preference. The class already expresses per-store configuration through protected methods, namely getContext and getBrand. The store subclass is final and overrides exactly those two. It will not override the new method, so it keeps the zipped feed with no changes on its side. A preference would be a new stored setting, and nothing asks for that.

I also considered an automatic fallback: try the zipped feed and, if it fails, try the plain one. That mixes two error paths inside the single catch of Throwable. It also raises awkward questions about the OutOfMemoryError branch, which stores the download date as if the download had finished. An explicit choice keeps the error handling exactly as it is. Any failure on either source still ends in the same catch, with the same warning or the same date write.

To avoid two copies of the filtering loop, I will move it into a private helper. It takes the CSV input stream, the entry name, the parser and the output stream. It opens the InputStreamReader, the CSVReader with the multiline limit of 3, the ZipOutputStream and the CSVWriter in one try-with-resources. It puts the entry, copies the header and writes the matching rows with a flush after each one. That is the current body, unchanged in order.

The zipped branch keeps its ZipInputStream, takes getNextEntry and passes entry.getName() to the helper. An archive with no entry still throws on getName, inside the outer try, and so still ends in the warning. The plain branch passes the raw download stream and MAGICMADHOUSE_LOCAL_FILENAME as the entry name, because a plain response has no entry name of its own.

I will declare the helper as throwing Exception. That is not my usual taste, but readNext declares different checked exceptions across opencsv versions. Naming a specific validation exception could fail to compile against the version in use. The only caller catches Throwable anyway, so nothing is lost.

Closing matters in both branches. Closing the reader closes the stream beneath it, and closing the ZipOutputStream closes the FileOutputStream. The outer try-with-resources then closes those streams a second time, which is harmless, as it already is today. The date is stored after the helper returns, so after the zip has been finished and closed, the same as now. In the zipped branch this now happens after the ZipInputStream's own try block has closed, which changes nothing that can be observed.

The success log currently prints MAGICMADHOUSE_ZIP_URL. For the zipped feed I keep exactly that text. For the plain feed I print the entry name that was written instead of the feed address. The message then says "Downloaded Magic Madhouse file: magic_madhouse.csv into magicmadhouse.zip", which is what a reader of the log needs in order to find the entry.

Take a feed whose first row is the header and whose second row has a brand equal to getBrand(). With the default, the behaviour is unchanged: the remote first entry, say feed.csv, becomes the local entry feed.csv, holding the header and that row. With a subclass returning false, the plain feed's body is filtered the same way. The local zip holds a single entry, magic_madhouse.csv, with the same two rows.

getMagicMadhouseInputStream needs no logic change. It opens whatever the first entry of the local zip is, through the ZipFile, using the entry that a ZipInputStream finds. So both entry names work. I will only adjust its comment so it states that the stream comes from whichever feed built the file.

I will update the class comment and the downloadFile comment, which today say that only the remote zip is read. I will also turn the one-line comment above MAGICMADHOUSE_UNZIPPED_URL into a note on when the constant is used. The constant itself stays exactly as it is. Before any subclass switches to the plain feed, someone still has to check that the server accepts its query string as written.

A test should pin down a few things. The default still reads MAGICMADHOUSE_ZIP_URL and reuses the remote entry name. A subclass returning false requests MAGICMADHOUSE_UNZIPPED_URL and produces a zip whose single entry is named magic_madhouse.csv. In both modes, only the header and the exactly matching brand rows survive. A plain feed with an embedded record longer than three lines should still end in the warning, with no date stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local, brand-filtered copy of the Magic Madhouse product feed and builds search links
- * for wishlist items. The download streams the first CSV entry of the remote zip and rewrites it
- * into a private zip that holds the header plus only the rows whose brand column equals
+ * for wishlist items. The download streams the first CSV entry of the remote zip, or the plain
+ * CSV feed when a subclass turns isZippedFeed off, and rewrites it into a private zip that
+ * holds the header plus only the rows whose brand column equals
  * getBrand(). checkFile deletes or refreshes that cached zip, and getMagicMadhouseInputStream
  * opens its first entry for reading, downloading it first if it is absent. Subclasses supply the
  * Android Context and the brand, and the rest of the class supplies the link, label and resource
@@ -51,7 +52,10 @@
     private static final String MAGICMADHOUSE_STRING_TO_MATCH = "magicmadhouse";
     // Performance Horizon URL Zipped
     protected static final String MAGICMADHOUSE_ZIP_URL = "https://feeds.performancehorizon.com/PUBLISHER_ID/CAMPAIGN_ID/FEED_KEY.csv.zip";
-    // Magic Madhouse unzipped CSV URL
+    /**
+     * The plain CSV feed, read by downloadFile instead of MAGICMADHOUSE_ZIP_URL when isZippedFeed
+     * returns false. Its rows are saved under an entry named MAGICMADHOUSE_LOCAL_FILENAME.
+     */
     private static final String MAGICMADHOUSE_UNZIPPED_URL = "https://www.magicmadhouse.co.uk/googleproducts/getCSV?username=USERNAME&amp;password=PASSWORD";
     /**
      * Ends inside a percent-encoded destination whose query parameter is left empty, so getLink
@@ -69,10 +73,20 @@
     protected abstract String getBrand();
 
     /**
-     * Downloads the zipped Performance Horizon feed and saves locally a zip
-     * holding only the header and the rows of this store's brand.
+     * Chooses the feed read by downloadFile. The zipped feed is used by default; a subclass that
+     * returns false reads the plain CSV feed instead, filtered in the same way.
+     */
+    protected boolean isZippedFeed() {
+        return true;
+    }
+
+    /**
+     * Downloads the feed chosen by isZippedFeed, the zipped one by default, and saves locally a
+     * zip holding only the header and the rows of this store's brand.
      */
     public void downloadFile() {
+        final boolean zippedFeed = isZippedFeed();
+        final String feedUrl = zippedFeed ? MAGICMADHOUSE_ZIP_URL : MAGICMADHOUSE_UNZIPPED_URL;
         UtilsLogger.debug(TAG, "Downloading Magic Madhouse file: " + MAGICMADHOUSE_LOCAL_ZIP_FILENAME);
         // With the escape character set to '\0', backslashes in the feed are kept as ordinary
         // characters, and with non-strict quotes any text outside quotes is kept too.
@@ -83,44 +97,29 @@
                 .withEscapeChar('\0')
                 .build();
 
-        try (InputStream input = URLUtils.downloadUrl(MAGICMADHOUSE_ZIP_URL, getContext());
+        try (InputStream input = URLUtils.downloadUrl(feedUrl, getContext());
              FileOutputStream outputStream = getContext().openFileOutput(MAGICMADHOUSE_LOCAL_ZIP_FILENAME, Context.MODE_PRIVATE)) {
 
-            try (ZipInputStream zipis = new ZipInputStream(input)) {
-                // Only the first entry of the downloaded archive is read; an archive with no entry
-                // makes getName throw below, which ends in the catch and logs a warning.
-                ZipEntry entry = zipis.getNextEntry();
-                // A record spanning more than three lines makes readNext throw, and the whole
-                // download then ends in the catch.
-                try (InputStreamReader csvReader = new InputStreamReader(zipis);
-                     CSVReader csvReader2 = new CSVReaderBuilder(csvReader)
-                             .withCSVParser(parser)
-                             .withMultilineLimit(3)
-                             .build();
-                     ZipOutputStream zipos = new ZipOutputStream(outputStream);
-                     CSVWriter csvWriteZip = new CSVWriter(new OutputStreamWriter(zipos))) {
+            if (zippedFeed) {
+                try (ZipInputStream zipis = new ZipInputStream(input)) {
+                    // Only the first entry of the downloaded archive is read; an archive with no
+                    // entry makes getName throw below, which ends in the catch and logs a warning.
+                    ZipEntry entry = zipis.getNextEntry();
                     // The local entry reuses the remote entry's name, and
                     // getMagicMadhouseInputStream later opens whatever the first entry is.
-                    zipos.putNextEntry(new ZipEntry(entry.getName()));
-                    // The header row is copied without any brand check so the filtered file keeps
-                    // its column layout.
-                    csvWriteZip.writeNext(csvReader2.readNext());    // Write Header
-                    String[] rowRead;
-                    while ((rowRead = csvReader2.readNext()) != null) { // Read next line
-                        String rowBrand = MagicMadhouseCsvRow.fromCsvLine(rowRead).getBrand();
-                        if (rowBrand.equals(getBrand())) {
-                            csvWriteZip.writeNext(rowRead);  // Write the matching row into the zip
-                            // Flushing after each kept row pushes it through the writer into the
-                            // zip stream as the loop goes.
-                            csvWriteZip.flush();
-                        }
-                    }
+                    writeFilteredZip(zipis, entry.getName(), parser, outputStream);
                 }
-
-                // Set Last time downloaded file in local storage
-                TCGWishlistPreferenceUtils.setMagicMadhouseFileDate(getContext());
-                UtilsLogger.debug(TAG, "Downloaded Magic Madhouse file: " + MAGICMADHOUSE_ZIP_URL + " into " + MAGICMADHOUSE_LOCAL_ZIP_FILENAME);
-            }
+            } else {
+                // The plain feed is the CSV itself and has no entry name of its own, so the local
+                // entry is named after the CSV file.
+                writeFilteredZip(input, MAGICMADHOUSE_LOCAL_FILENAME, parser, outputStream);
+            }
+
+            // Set Last time downloaded file in local storage
+            TCGWishlistPreferenceUtils.setMagicMadhouseFileDate(getContext());
+            UtilsLogger.debug(TAG, "Downloaded Magic Madhouse file: "
+                    + (zippedFeed ? MAGICMADHOUSE_ZIP_URL : MAGICMADHOUSE_LOCAL_FILENAME)
+                    + " into " + MAGICMADHOUSE_LOCAL_ZIP_FILENAME);
         } catch (Throwable ex) {
             // On running out of memory the download date is still stored, the same as after a full
             // download, and no warning is logged.
@@ -134,6 +133,39 @@
     }
 
     /**
+     * Reads the feed CSV from csvInput and writes into outputStream a zip with a single entry named
+     * entryName, holding the header and the rows whose brand equals getBrand(). Closing the reader
+     * and the writer here also closes csvInput and outputStream.
+     */
+    private void writeFilteredZip(final InputStream csvInput, final String entryName,
+                                  final CSVParser parser, final FileOutputStream outputStream) throws Exception {
+        // A record spanning more than three lines makes readNext throw, and the whole
+        // download then ends in the catch of downloadFile.
+        try (InputStreamReader csvReader = new InputStreamReader(csvInput);
+             CSVReader csvReader2 = new CSVReaderBuilder(csvReader)
+                     .withCSVParser(parser)
+                     .withMultilineLimit(3)
+                     .build();
+             ZipOutputStream zipos = new ZipOutputStream(outputStream);
+             CSVWriter csvWriteZip = new CSVWriter(new OutputStreamWriter(zipos))) {
+            zipos.putNextEntry(new ZipEntry(entryName));
+            // The header row is copied without any brand check so the filtered file keeps
+            // its column layout.
+            csvWriteZip.writeNext(csvReader2.readNext());    // Write Header
+            String[] rowRead;
+            while ((rowRead = csvReader2.readNext()) != null) { // Read next line
+                String rowBrand = MagicMadhouseCsvRow.fromCsvLine(rowRead).getBrand();
+                if (rowBrand.equals(getBrand())) {
+                    csvWriteZip.writeNext(rowRead);  // Write the matching row into the zip
+                    // Flushing after each kept row pushes it through the writer into the
+                    // zip stream as the loop goes.
+                    csvWriteZip.flush();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the cached zip while this store is not displayed, downloads it again when it is
      * displayed and outdated, and otherwise leaves it alone.
      */
@@ -152,8 +184,8 @@
     }
 
     /**
-     * The caller gets a stream over the first entry of the local zip; the ZipFile behind it is not
-     * closed here, so it remains readable.
+     * The caller gets a stream over the first entry of the local zip, whichever feed it was built
+     * from; the ZipFile behind it is not closed here, so it remains readable.
      */
     protected InputStream getMagicMadhouseInputStream() throws IOException {
         Context context = getContext();
